The project name on the "about" wizard page may have at most 40 characters, but nothing on the page says so until the name is already too long and an error appears. Show, under the project field, how many characters are used out of the allowed number, updated while typing and agreeing with the validation. Which names are accepted must not change.

The limit lives only in the condition inside doValidatePage: the trimmed project name is measured, and a length above 40 leads to updateStatus with an error message. Up to that point the user gets no hint. Someone typing a long name learns about the limit at the 41st character and then has to work out how much to cut. The page already has the number it needs, so the gap is purely one of display.

I want a small label under the project field that reads used/allowed, such as 12/40. Digits and a slash need no translated text, so the message bundle stays as it is. Calling setTextLimit on the field would be shorter, but it would count surrounding blanks, which the validation ignores, and it would silently cut off a pasted name instead of letting the existing error explain. The limit becomes a constant, used by both the check and the label, so the two cannot drift apart.

The count has to follow the same rule as the check, which means trimming first. For "  ABC  " the present check sees 3 characters and accepts it; with the change it still does, and the label shows 3/40 rather than 7/40. A name of exactly 40 characters passes and shows 40/40. A name of 41 characters fails with the same message as today, and the label shows 41/40, so the excess is plain to see.

Where to refresh the label matters. doValidatePage looks like the natural spot, but AboutWebServiceWizardPage overrides it and calls updateStatus itself as well as the base method, so it probably skips the base check in some cases. The label would then go stale. A separate modify listener on txtProject avoids this, since it runs on every change of the text whatever a subclass does with validation. The label also needs a value at creation: setting an empty text on an empty field may not raise a modify event on every platform, and the label would stay blank. It fills its column and is right-aligned, so going from 9/40 to 10/40 needs no new layout. An empty label before it keeps it in the second column, under the field.

Every wizard that adds this page gets the extra row, including the web service variant unless it builds its own controls, which still has to be checked. Constructors and protected members keep their signatures, so those wizards need no change. A test should create the page in a shell and pin down 0/40 before any input, 3/40 for "  ABC  ", 40/40 with no length error, and 41/40 together with the error. A subclass whose doValidatePage returns early should still see the count move.

@@ -27,6 +27,8 @@
 public class AboutWizardPage extends WizardPage implements ModifyListener {
 
 	public static final String PAGE_NAME = "aboutWizardPage";
+	/** Maximum length of the project name, surrounding blanks not counted. */
+	private static final int MAX_PROJECT_LENGTH = 40;
 	private final CodeAssistantVO attributes;
 	protected Text txtProject;
 	protected Text txtModule;
@@ -88,6 +90,21 @@
 		txtProject.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false, 1, 1));
 		txtProject.addModifyListener(this);
 
+		// Empty filler in the first column, so the counter sits under the project field.
+		new Label(container, SWT.NONE);
+
+		// The counter fills its column, so a longer count needs no new layout.
+		final Label lblProjectLength = new Label(container, SWT.RIGHT);
+		lblProjectLength.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false, 1, 1));
+		updateProjectLength(lblProjectLength);
+		// A listener of its own, because subclasses may override doValidatePage and return early.
+		txtProject.addModifyListener(new ModifyListener() {
+			@Override
+			public void modifyText(final ModifyEvent e) {
+				updateProjectLength(lblProjectLength);
+			}
+		});
+
 		Label lblModulo = new Label(container, SWT.NONE);
 		lblModulo.setText(Messages.AboutWizardPage_4);
 
@@ -109,12 +126,21 @@
 		setControl(container);
 	}
 
+	/**
+	 * Shows the used and the allowed length of the project name, for example "3/40". The name is
+	 * trimmed as in doValidatePage, so the counter and the validation always agree.
+	 */
+	private void updateProjectLength(final Label label) {
+		int length = txtProject.getText().trim().length();
+		label.setText(length + "/" + MAX_PROJECT_LENGTH);
+	}
+
 	protected void doValidatePage() {
 		String txtProjectName = txtProject.getText().trim();
 
 		// Only the length is limited. For example, "  ABC  " trims to 3 characters and passes,
 		// while a 41-character name fails.
-		if (txtProjectName.length() > 40) {
+		if (txtProjectName.length() > MAX_PROJECT_LENGTH) {
 			updateStatus(Messages.AboutWizardPage_6);
 			return;
 		}
